A request to create a self-signed certificate always carries today's date as the server running this code sees it, in that server's default time zone. When the device sits in another zone, the date can be a day ahead of or behind the device's own, and there is no way to correct it or to ask for another day. Callers should be able to state the device's time zone once for a connection, and to give the date outright for a single request. Code that does neither must keep sending what it sends today.

The self-signed request ends with three form fields, SWAS_YEAR, SWAS_MONTH and SWAS_DAY, and all three come from a Calendar made by a bare Calendar.getInstance() while the parameter list is built. That call reads the clock of the machine running this code and interprets it in the default zone of its JVM. Neither createSelfSignedCert nor the constructor accepts anything that could influence the result, so the caller has no say in the date at all.

Only a calendar day is sent, with no zone and no time of day beside it. The receiver therefore has nothing with which to correct a mismatch. The device probably treats the day as the start of the validity period, although that meaning has to be confirmed against the device. If it does, a day that is still in the device's future would give a certificate that is not valid yet, and a day in its past would shorten the useful period slightly.

Take the instant 23:30 UTC on 29 February 2024, with the server in UTC and the device in Asia/Seoul, nine hours ahead. The present lines send year 2024, month 2, day 29. On the device it is already 08:30 on 1 March. Once the zone is stated, the same instant gives 2024, 3 and 1, which is the day the device's owner would expect to see.

The opposite direction is the more awkward one. At 02:00 UTC on 1 January 2024, with the device in America/New_York, the present lines send 2024, 1 and 1, while the device is still at 21:00 on 31 December. With the zone known, the fields become 2023, 12 and 31. Year, month and day all differ here, so this instant makes a good test: it fails if any of the three fields is still read from the wrong calendar.

The zone belongs to the device, and an instance of this class is already bound to one device by the host and credentials it takes at construction. So I put the zone in a new three-argument constructor rather than asking for it on every request. The two-argument constructor delegates to it with null. CertificateConfigurationSupport constructs the class with exactly those two arguments and holds the result as ICertificateConfigTransaction, and that line goes on compiling and behaving as it does now.

For null I keep the plain Calendar.getInstance() and resolve it on each request. The tempting shortcut is to store TimeZone.getDefault() in the constructor and drop the null case. That would freeze the zone when the object is made, whereas today the default is looked up each time a request is built. A process that changes its default zone later would see a different date, so the null branch earns its place.

TimeZone is mutable: a caller can change its raw offset after handing it over. The constructor therefore keeps a clone, so the zone given at construction is the zone used for the life of the object. Without that, a caller adjusting its own instance for some other purpose would silently shift the dates sent to the device. The clone is guarded for null, because null is the value the old constructor passes.

A zone alone does not cover a caller who wants a different day, such as a certificate prepared now for a device that goes into service next month. For that I add an overload of createSelfSignedCert which takes the date as a Calendar. The existing one-argument method calls it with today's date, so the send, the status check and the body check stay in one place and cannot drift apart between the two forms.

I considered asking for three integers instead. That invites the usual confusion over whether March is 2 or 3, and it would accept a 31 April without complaint. Calendar is already the type this code reads its fields from, and the one-based adjustment for the month stays in a single spot. A Calendar set to 15 July 2024 yields 2024, 7 and 15, since Calendar.MONTH is 6 for July and one is added.

A Calendar also carries its own zone, which raises the question of which zone wins when both are given. I let the explicit date win entirely: the fields are read exactly as the calendar presents them, and the connection's zone plays no part. Converting the instant to the device's zone could turn the 15th that a caller set deliberately into the 14th. The Javadoc says this plainly, because the other reading is a reasonable guess.

The order of the form fields should not move, since I do not know whether the device cares about it. Moving the three date fields into a helper that appends to the list keeps them last, directly after CERT_KEY_SIZE, in the order year, month, day. convertPropToParams is then concerned only with the certificate's properties and needs no extra argument. The field names and the unpadded decimal text also stay as they are.

Some limits are worth knowing. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name yields a GMT date rather than an error; that happens before the constructor sees the value, and I do not try to detect it. A null date passed to the new overload fails with a NullPointerException while the parameters are built, before anything is sent. The clock itself is still the server's, so a wrong clock remains wrong in any zone.

There is one neighbouring oddity that I leave alone. Calendar.getInstance() picks its calendar system from the default locale, so a JVM running with a Thai locale can produce a Buddhist year. Forcing a Gregorian calendar would be sensible, but it would change what such an installation sends today, and that is not what is being asked. The new zone branch uses the same factory, so both branches agree on the calendar system. The comment at the head of the class does need mending, because the zone is now a second piece of retained state.

Tests should capture the submitted parameters and pin four things: the two-argument constructor sends the default-zone date, a stated zone sends the device's day, an explicit date is sent as given even when the connection has a different zone, and changing the caller's TimeZone afterwards has no effect. For today's date a test has to compare against a calendar in the same zone and allow for midnight passing. The overload lives on the class only; code holding the interface type can use the zone at once, but would need the interface extended before it could pass a date.

@@ -5,7 +5,8 @@
  * through the one UrlEncodingHttpTransactionUtility made in the constructor: imports go as a
  * multipart file upload, the rest as a URL-encoded form. The HTTP status is then checked, and
  * processBodyResult parses the JSON body, because the device can answer 200 and still report an
- * error there. No state is kept between calls apart from the shared utility.
+ * error there. No state is kept between calls apart from the shared utility and the time zone of
+ * the device, if the caller gave one. The zone affects only the date of a self-signed request.
  */
 package com.samsung.solution.app.devicemgtext.site.business.transactions;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.ITcpIpConnectionSetting;
@@ -68,7 +70,29 @@
      */
     private final UrlEncodingHttpTransactionUtility transactionUtility;
 
+    /**
+     * Zone in which today's date is worked out for a self-signed request. Null means the default
+     * zone of this JVM, looked up anew for each request.
+     */
+    private final TimeZone deviceTimeZone;
+
+    /**
+     * Uses the default time zone of this JVM for the date of self-signed requests.
+     */
     public UrlEncodingCertificateConfigTransaction(ITcpIpConnectionSetting tcpIpConnectionSetting, Boolean tlsEnabled)
+            throws DeviceManagementException {
+
+        this(tcpIpConnectionSetting, tlsEnabled, null);
+    }
+
+    /**
+     * Works out the date of self-signed requests in the given zone, so that a device far away from
+     * this JVM receives its own current day.
+     *
+     * @param deviceTimeZone zone the device is set to, or null for the default zone of this JVM
+     */
+    public UrlEncodingCertificateConfigTransaction(ITcpIpConnectionSetting tcpIpConnectionSetting, Boolean tlsEnabled,
+                                                   TimeZone deviceTimeZone)
             throws DeviceManagementException {
 
         // Passing a null port makes the utility choose 443 when TLS is on and 80 otherwise.
@@ -78,6 +102,9 @@
                 tlsEnabled,
                 tcpIpConnectionSetting.getUserName(),
                 tcpIpConnectionSetting.getPassword());
+
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        this.deviceTimeZone = deviceTimeZone == null ? null : (TimeZone) deviceTimeZone.clone();
     }
 
     public void addCertificate(CertificateFileCommand certificateFile, boolean tlsEnabled)
@@ -130,10 +157,28 @@
         processBodyResult(httpMethod);
     }
 
+    /**
+     * Sends today's date with the request, in the zone given to the constructor or, without one, in
+     * the default zone of this JVM.
+     */
     public void createSelfSignedCert(CertificateProperties certificateProperties)
             throws DeviceManagementException {
 
+        createSelfSignedCert(certificateProperties, today());
+    }
+
+    /**
+     * Sends the given date with the request instead of today's.
+     *
+     * @param certificateDate supplies year, month and day exactly as they read in its own time zone;
+     *                        the zone given to the constructor is not applied to it. Must not be null.
+     */
+    public void createSelfSignedCert(CertificateProperties certificateProperties, Calendar certificateDate)
+            throws DeviceManagementException {
+
         List<RequestParam> params = convertPropToParams(certificateProperties);
+        // The date fields come last in the form.
+        addDateParams(params, certificateDate);
         HttpMethod httpMethod = transactionUtility.sendRequest(CERTIFICATE_REQUEST_CREATE_SELF_SIGNED_URL, params);
         UrlEncodingHttpTransactionUtility.verifyHttpStatusCode(httpMethod.getStatusCode(), CERTIFICATE_REQUEST_CREATE_SELF_SIGNED_URL);
         processBodyResult(httpMethod);
@@ -168,13 +213,31 @@
         result.add(new RequestParam(CERT_KEY_SIZE, certificateProperties.getKeySize().toString()));
 
 
-        // The date is taken from this JVM's default time zone when the request is built, not from
-        // the device. Calendar.MONTH is zero-based, so March gives 2 and is sent as "3".
-        Calendar c = Calendar.getInstance();
-        result.add(new RequestParam(SWAS_YEAR, String.valueOf(c.get(Calendar.YEAR))));
-        result.add(new RequestParam(SWAS_MONTH, String.valueOf(c.get(Calendar.MONTH) + 1)));
-        result.add(new RequestParam(SWAS_DAY, String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
         return result;
+    }
+
+    /**
+     * Appends year, month and day to the fields already in the list. Only the calendar day is sent,
+     * with no zone beside it, so the calendar must already be in the zone that is meant.
+     */
+    private void addDateParams(List<RequestParam> params, Calendar date) {
+
+        // Calendar.MONTH is zero-based, so March gives 2 and is sent as "3".
+        params.add(new RequestParam(SWAS_YEAR, String.valueOf(date.get(Calendar.YEAR))));
+        params.add(new RequestParam(SWAS_MONTH, String.valueOf(date.get(Calendar.MONTH) + 1)));
+        params.add(new RequestParam(SWAS_DAY, String.valueOf(date.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    /**
+     * Returns the current moment by this JVM's clock, in the device's zone if it is known. The
+     * device itself is not asked for its date.
+     */
+    private Calendar today() {
+
+        // The default zone is not stored in the constructor, so a later change of it is followed.
+        return deviceTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(deviceTimeZone);
     }
 
     /**
